Popups from the base popup class land in the wrong place in several common cases. showAsDown accepts an x and y offset but ignores both, on new and old API levels alike. showAsUp and showAsLeft subtract getHeight()/getWidth() from the anchor position. For a window built as WRAP_CONTENT or MATCH_PARENT, those calls return the layout constant, not a pixel size, so the popup covers its anchor instead of sitting beside it. Placement should use the popup's real size and honour the requested offsets. A full-screen popup shown above or to the left should be fitted into the space on that side, as showAsDown already does below the anchor.

The class lets subclasses build a popup through initPop(View,int,int), usually via initWarpPop, initMatchPop or initMatchWarpPop. So in practice the PopupWindow's width and height are often the layout constants ViewGroup.LayoutParams.WRAP_CONTENT (-2) and MATCH_PARENT (-1), not pixel values. The placement methods treat pop.getWidth() and pop.getHeight() as pixel sizes, and that assumption only holds when a subclass passes explicit numbers.

showAsUp computes its y as location[1] - pop.getHeight(). Take a WRAP_CONTENT popup whose content is 240 pixels tall and an anchor whose top is at y 500. Today the y is 500 - (-2) = 502, so the popup opens over the anchor and hangs below it. The intended y is 500 - 240 = 260. With MATCH_PARENT the y is 501, which is equally wrong. showAsLeft has the same flaw horizontally. For a WRAP_CONTENT popup 300 wide next to an anchor at x 400, it passes 402 instead of 100, so the popup sits on the anchor rather than to its left. showAsRight only uses the anchor's own width, which is always a real measurement, so it does not need changing.

showAsDown has a separate placement problem. Its signature takes offsetx and offsety, but neither is used. The API 24+ branch passes location[0] and location[1] + view.getHeight() straight to showAtLocation. The older branch hard-codes showAsDropDown(view,0,0). A caller asking for showAsDown(anchor, 10, 20) with the anchor at (50, 200) and 100 tall gets the popup at (50, 300) instead of (60, 320). The one-argument overload passes 0, 0, so callers that never used offsets see no difference once the offsets are honoured.

For the offsets, I add offsetx to the x and offsety to the y in the API 24+ branch, and forward both to showAsDropDown in the older branch. That branch's comment claims "no offset", so I rewrite it. The height clip in the API 24+ branch also has to account for offsety. Otherwise a popup pushed down by 20 pixels would keep a height measured from the anchor's bottom and run 20 pixels past the screen. If the screen height were 1920, the earlier example gives 1920 - 200 - 100 - 20 = 1600 instead of 1620. With offsety 0 the result is the 1620 the existing comment describes, and I keep that example, noting that it assumes offsety 0. A negative offsety moves the popup up into the anchor and correspondingly grows the clipped height, which is consistent.

For the size problem, the approach follows what the window will actually do. A WRAP_CONTENT side takes its size from the content view's measurement, so I measure pop.getContentView() myself and use getMeasuredWidth/getMeasuredHeight. The measure specs mirror the window's own sizes. A non-negative dimension becomes an EXACTLY spec of that size. MATCH_PARENT becomes EXACTLY against the anchor's root view size. WRAP_CONTENT becomes UNSPECIFIED. The cross-axis matters. A popup from initMatchWarpPop is full width and wraps its height, and text inside it wraps differently at full width than at an unbounded width. Measuring with an EXACTLY width gives the height it will really have. I use attachView.getRootView() for the parent size because it needs no new utility: only getScreenHeight is known to exist on ScreenUtils.

I considered measuring unconditionally and always using the measured size. That would ignore an explicit pixel size a subclass chose, which the window itself honours. So the two small helpers return pop.getWidth()/getHeight() unchanged whenever it is already non-negative, and measure only otherwise. If the content view is null there is nothing to measure, and the helper returns 0. The popup then sits at the anchor's edge, which is no worse than today.

MATCH_PARENT needs more than measuring. A full-height window placed above an anchor has no sensible top position; measuring would just report the root height and push the y far negative. showAsDown already has a rule for this: when the height is MATCH_PARENT or at least the screen height, it cuts the height to the space on the popup's side of the anchor. I apply the same rule in showAsUp. The condition is MATCH_PARENT or ScreenUtils.getScreenHeight() <= height, and the new height is location[1], the space above the anchor's top. The y then becomes location[1] - location[1] = 0, so the popup fills the strip from the top of the screen down to the anchor. That keeps the three directions behaving alike, and a reader who knows showAsDown will expect it.

showAsLeft gets the horizontal counterpart. A MATCH_PARENT width is cut to location[0], the space left of the anchor, so the popup spans from x 0 to the anchor's left edge. There is no screen-width helper to compare an over-wide explicit width against, so only the MATCH_PARENT case is clipped horizontally. An explicit width is trusted as before. I say this in the comment so nobody assumes symmetry with the vertical check.

The clip must run before the size is read. After pop.setHeight(location[1]), getHeight returns a non-negative value, the helper returns it directly, and the y works out to 0 without a measurement. The same ordering applies to width in showAsLeft. Both methods still only act when pop is non-null and not showing, so their toggle-free behaviour is unchanged.

One consequence of clipping, shared with showAsDown, is that it persists. Once a MATCH_PARENT popup has been cut for one anchor, its height or width is a plain number the next time. That is existing behaviour in showAsDown, and fixing it would need the class to remember the originally requested size. That is a different concern from placing the popup correctly this time, so I leave it alone. An anchor at the very top or left edge gives a clipped size of 0, meaning there is no room on that side. That matches how showAsDown behaves for an anchor at the bottom.

Measuring calls content.measure on a view the window will measure again when it lays out. That is harmless: measure is side-effect free apart from caching the measured size, and the window remeasures with its own specs. The helpers only need View.MeasureSpec, which is reachable through the already imported View class, so no new import is required. They are private, so subclasses see no new API surface. The only outward changes are that offsets now take effect and that showAsUp and showAsLeft place popups correctly.

For existing callers, the subclass that builds its window with initMatchPop(view) presumably shows it with showAsDown and no offsets. That path produces exactly the same position and height as before. If that subclass ever used showAsUp, it would now get a popup between the top of the screen and the anchor, instead of one positioned one pixel below the anchor's top.

A test should pin down several things, using a mocked or Robolectric anchor. For a WRAP_CONTENT popup, showAsUp must use anchor y minus measured content height, and showAsLeft must use anchor x minus measured content width. For a MATCH_PARENT popup, showAsUp must set the height to the anchor's y and place the popup at y 0. showAsDown with offsets (10, 20) must shift the location by exactly those amounts and reduce the clipped height by 20. showAsDown(view) must still produce the unshifted location. A popup with explicit pixel sizes must be positioned exactly as before in every direction.

I also extend the javadoc on showAsDown(View,int,int) to say the offsets now apply on every API level. The toggle description stays as it is, because the dismiss-on-second-call logic does not change.

@@ -34,7 +34,8 @@
     public abstract PopupWindow initPop(Context context);
     /**
      * Acts as a toggle: a call while the popup is showing only dismisses it, and the next call
-     * shows it again.
+     * shows it again. offsetx and offsety shift the popup, in pixels, from the anchor's
+     * bottom-left corner on every API level.
      */
     public void showAsDown(View view, int offsetx, int offsety){
         if(pop!=null&&pop.isShowing()){
@@ -46,19 +47,21 @@
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
                 int height=pop.getHeight();
-                // A full-screen or over-tall popup is cut down to the space under the anchor, e.g.
-                // screen height 1920, anchor top 200 and anchor height 100 give a height of 1620.
+                // A full-screen or over-tall popup is cut down to the space under the anchor and
+                // its offset, e.g. screen height 1920, anchor top 200, anchor height 100 and
+                // offsety 0 give a height of 1620.
                 if(height==ViewGroup.LayoutParams.MATCH_PARENT||ScreenUtils.getScreenHeight()<=height){
-                    pop.setHeight(ScreenUtils.getScreenHeight() - location[1] - view.getHeight());
+                    pop.setHeight(ScreenUtils.getScreenHeight() - location[1] - view.getHeight() - offsety);
                 }
-                // The x matches the anchor's left edge and the y is the anchor's bottom edge.
-                pop.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] + view.getHeight());
+                // The x is the anchor's left edge plus offsetx and the y is the anchor's bottom
+                // edge plus offsety.
+                pop.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + offsetx, location[1] + view.getHeight() + offsety);
                 pop.update();
             } else {
                 if(pop!=null){
-                    // On older versions the framework places the popup directly under the anchor
-                    // with no offset.
-                    pop.showAsDropDown(view,0,0);
+                    // On older versions the framework places the popup under the anchor, shifted
+                    // by the requested offsets.
+                    pop.showAsDropDown(view,offsetx,offsety);
                     pop.update();
                 }
             }
@@ -70,11 +73,18 @@
      */
     public void showAsUp(View attachView) {
         // Shows only when hidden; the top edge is the anchor top minus the popup height, e.g.
-        // anchor at y 500 with height 300 puts it at y 200.
+        // anchor at y 500 with height 300 puts it at y 200. A WRAP_CONTENT height is measured
+        // from the content view instead of taking the layout constant.
         if (pop != null && !pop.isShowing()) {
             int[] location = new int[2];
             attachView.getLocationOnScreen(location);
-            pop.showAtLocation(attachView, Gravity.NO_GRAVITY, location[0], location[1] - pop.getHeight());
+            int height = pop.getHeight();
+            // A full-screen or over-tall popup is cut down to the space above the anchor, so it
+            // runs from the top of the screen down to the anchor's top edge.
+            if (height == ViewGroup.LayoutParams.MATCH_PARENT || ScreenUtils.getScreenHeight() <= height) {
+                pop.setHeight(location[1]);
+            }
+            pop.showAtLocation(attachView, Gravity.NO_GRAVITY, location[0], location[1] - getPopHeight(attachView));
         }
     }
 
@@ -90,9 +100,14 @@
         if (pop != null && !pop.isShowing()) {
             int[] location = new int[2];
             attachView.getLocationOnScreen(location);
+            // A MATCH_PARENT popup is cut down to the space left of the anchor. An explicit
+            // width is kept as it is.
+            if (pop.getWidth() == ViewGroup.LayoutParams.MATCH_PARENT) {
+                pop.setWidth(location[0]);
+            }
             // The popup's right edge meets the anchor's left edge because its x is the anchor x
-            // minus the popup width.
-            pop.showAtLocation(attachView, Gravity.NO_GRAVITY, location[0] - pop.getWidth(), location[1]);
+            // minus the popup width; a WRAP_CONTENT width is measured from the content view.
+            pop.showAtLocation(attachView, Gravity.NO_GRAVITY, location[0] - getPopWidth(attachView), location[1]);
         }
     }
 
@@ -108,6 +123,56 @@
             // width, and shares the anchor's top.
             pop.showAtLocation(attachView, Gravity.NO_GRAVITY, location[0] + attachView.getWidth(), location[1]);
         }
+    }
+
+    /**
+     * Width of the popup in pixels. An explicit width is returned as set; otherwise the content
+     * view is measured, because getWidth only reports the layout constant.
+     */
+    private int getPopWidth(View attachView) {
+        int width = pop.getWidth();
+        if (width >= 0) {
+            return width;
+        }
+        View content = measureContent(attachView);
+        return content == null ? 0 : content.getMeasuredWidth();
+    }
+
+    /**
+     * Height of the popup in pixels. An explicit height is returned as set; otherwise the content
+     * view is measured, because getHeight only reports the layout constant.
+     */
+    private int getPopHeight(View attachView) {
+        int height = pop.getHeight();
+        if (height >= 0) {
+            return height;
+        }
+        View content = measureContent(attachView);
+        return content == null ? 0 : content.getMeasuredHeight();
+    }
+
+    /**
+     * Measures the content view the way the window lays it out: explicit sizes exactly,
+     * MATCH_PARENT against the anchor's root view and WRAP_CONTENT without a limit.
+     */
+    private View measureContent(View attachView) {
+        View content = pop.getContentView();
+        if (content == null) {
+            return null;
+        }
+        View root = attachView.getRootView();
+        content.measure(makeSpec(pop.getWidth(), root.getWidth()), makeSpec(pop.getHeight(), root.getHeight()));
+        return content;
+    }
+
+    private int makeSpec(int size, int parentSize) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     public void dismissPop() {
